A ResourceGroupRelPK can change its identity without any of its setters being called. Its start time is a mutable Timestamp shared with whoever built the key and whoever reads it back, so adjusting that object elsewhere silently alters the key. A key already held in a hash set or map can then no longer be found, and equal keys stop being equal. Once a key has its start time, only setStartTime should be able to change it. Precision down to the nanosecond must survive, a null start time must still be accepted and returned as null, and existing callers must compile unchanged.

The key consists of a group id, a resource id, a hierarchy id and a start time. The three ids are primitives, so the key owns them outright once they are assigned. The start time is different: java.sql.Timestamp is mutable, with setTime and setNanos among others, and both the constructor and setStartTime store the very reference they are handed. getStartTime then gives that same reference back. Three parties can therefore hold one object, and any of them can alter the key.

The comment on the fields already warns that changing a field while the key sits in a hash map or set leaves it unreachable there. That warning speaks of setters, which are at least visible at the call site. Sharing the Timestamp opens a second route to the same damage, one where no method of the key is called at all, so a reader of the calling code has little chance of spotting it.

Take a Timestamp ts created from 1000 milliseconds, a key a built with group 5, resource 9, hierarchy 1 and ts, and a key b with the same ids and its own Timestamp of 1000 milliseconds. At first a.equals(b) is true. If the code that owns ts then calls ts.setTime(2000L), the present lines make a carry 2000 as well, and a.equals(b) turns false. With a private copy inside a, the call changes only ts, a still holds 1000, and the two keys stay equal.

The getter leaks in the same way. Calling a.getStartTime().setNanos(0) on a key whose start time has a fractional second rewrites the key today, even though the caller may only want a rounded value for display or comparison. Copying on the way in alone would leave that open, so the copy has to happen in three places: the constructor, the setter and the getter. One small private helper keeps the rule in a single spot.

How the copy is made matters. The tempting form is a new Timestamp built from getTime(), but that carries milliseconds only. A start time with nanos of 123456789 would come out with 123000000, and since equality on Timestamp includes nanoseconds, the key would no longer match one holding the exact value. Restoring the nanos with setNanos would repair that, but clone() does it in one step and also keeps the runtime class if a driver supplies a subclass of Timestamp. I use clone() with a cast.

Null needs a decision, because the present constructor and setter accept a null start time without complaint and the getter returns it. Calling clone() on null would move a failure into construction, which is a new exception for something that works now. The helper therefore passes null straight through. I am not making a null start time any more useful inside equals; that behaviour is a separate matter and stays as it is.

Once the getter copies, equals deserves a look, since it reads the other key through getStartTime(). Leaving it would be correct but would create a throwaway Timestamp for every comparison that gets as far as the start time, and comparisons are what a key exists for. Reading the other key's startTime field directly is legal within the same class and gives the same answer. The ids can keep using their getters, and the comment there has to say why the start time is treated differently. The one theoretical difference is a subclass that overrides getStartTime(); there is probably none, but it is worth a quick search.

I considered going further and making the key immutable by dropping the setters. That would close both routes, but the setters are public and other code may depend on them, so it is not a compatible step. The documented caution about setters remains true and stays in the field comment, extended to say that the start time is held as a copy.

For existing callers little changes. ResourceManager builds a fresh key to test membership in idCache, and DB2ResourceDAO builds one from rs.getTimestamp(4); both only pass values in, and the constructor signature stays the same. What a caller could notice is that getStartTime() returns an equal but distinct object on each call, so an identity comparison fails, and that altering the returned Timestamp no longer alters the key. Anyone who wants that effect has to call setStartTime, which is the intended way.

A test should build a key, alter the Timestamp passed to the constructor, and check that the key still equals a fresh one with the original value and is still found in a HashSet. The same check belongs to a Timestamp passed to setStartTime and to one obtained from getStartTime. Another case should use nanos of 123456789 and confirm that they come back intact, and a last one that a null start time is accepted and returned as null.

@@ -14,6 +14,10 @@
 	 * The key is group id, resource id, hierarchy id and start time, with no end time. Every field
 	 * has a setter; changing one while the key sits in a hash map or set leaves it unreachable
 	 * there.
+	 * <p>
+	 * A Timestamp is mutable, so the key keeps its own copy of the start time and hands out copies
+	 * only. Changing a Timestamp that was passed in or returned never changes the key; only
+	 * setStartTime does.
 	 */
 	private long groupId;
 	private long resourceId;
@@ -24,14 +28,31 @@
 	 * @param groupId - the id of the group of the relation
 	 * @param resourceId - the id of the resource of the relation
 	 * @param hierId - the id of the hierarchy of the relation
-	 * @param startTime - the startTime of the relation
+	 * @param startTime - the startTime of the relation; it is copied, so later changes to the
+	 *            passed object do not affect this key
 	 */
 	public ResourceGroupRelPK(long groupId, long resourceId, short hierId, 
 			Timestamp startTime) {
 		this.groupId = groupId;
 		this.resourceId = resourceId;
 		this.hierId = hierId;
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Copies a start time, so that this key never shares a mutable Timestamp with other code.
+	 * 
+	 * @param time
+	 *            The start time to copy, may be null
+	 * @return Timestamp, equal to the given one, or null if there is none
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds; a new Timestamp made from getTime() would cut them to
+		// milliseconds and no longer be equal.
+		return (Timestamp) time.clone();
 	}
 
 	/**
@@ -55,12 +76,13 @@
 			return false;
 
 		ResourceGroupRelPK g = (ResourceGroupRelPK) object;
-		// The other key is read through its getters. Timestamp equality includes nanoseconds, so
-		// start times must match exactly.
+		// The ids of the other key are read through its getters. Its start time is read from the
+		// field, because the getter would make a copy for every comparison. Timestamp equality
+		// includes nanoseconds, so start times must match exactly.
 		if (this.groupId == g.getGroupId() &&
 			this.resourceId == g.getResourceId() &&
 		    this.hierId == g.getHierId() &&
-		    this.startTime.equals(g.getStartTime()))
+		    this.startTime.equals(g.startTime))
 			return true;
 		return false;	
 	}
@@ -126,20 +148,22 @@
 	/**
 	 * Returns the startTime.
 	 * 
-	 * @return Timestamp
+	 * @return Timestamp, a new copy on each call; changing it does not affect this key. Use
+	 *         setStartTime to change the start time of the key.
 	 */
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	/**
 	 * Sets the startTime.
 	 * 
 	 * @param startTime
-	 *            The startTime to set
+	 *            The startTime to set; it is copied, so later changes to the passed object do
+	 *            not affect this key
 	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
     /**
